The WebSocket test's frame helpers only handle payloads under 126 bytes, so no case covers a message long enough to need the extended 16-bit length field. The helpers should send and read such frames, and the echo test should include one.

Today sendFrame writes the second header byte as 0x80 | payload.length, and its comment says the payload must be under 126 bytes. readFrame likewise takes the 7-bit length as the payload size. That limit silently breaks larger payloads. Take a 200-byte text message: 0x80 | 200 is 0xC8, whose low seven bits are 72. The server would see a masked frame of 72 bytes and then misread the rest of the stream as new frames. So the suite never exercises the server's handling of the 126 length marker, even though any real frame of 126 to 65535 bytes depends on it.

The fix belongs in the two helpers, because they are the only places that encode and decode frame headers. In sendFrame I keep the one-byte form below 126. Otherwise I write 0x80 | 126 followed by the length as two big-endian bytes, which is what the protocol prescribes for payloads up to 65535. For the 200-byte example the header becomes 0xFE, 0x00, 0xC8, then the mask. In readFrame a length of 126 is replaced by readUnsignedShort, and the frame array is still sized len + 1. The 64-bit form (127) is not needed by any message in these tests. Rather than read it wrongly, I assert that it does not occur, and I do that check before the 16-bit value replaces len. The javadoc that says server frames are short needs rewording to match.

For the test, I send 200 'x' characters as an uncompressed text frame after the fragmented deflate case. I expect "echo:" plus those 200 characters back, inflated through the shared Inflater. The decompressed reply is 205 bytes, which still fits the 256-byte buffer in inflate. The server's compressed reply will probably be short for such repetitive text. Either way readFrame now handles both length forms, so the assertion does not depend on how well the server compresses. Arrays is already imported for fill.

Payloads over 65535 remain unsupported by sendFrame, and nothing here sends one. All existing frames are under 126 bytes, so they still use the one-byte form and behave exactly as before.

@@ -131,9 +131,15 @@
 		// mod 4.
 		byte[] mask = {1, 2, 3, 4};
 		out.write(first);
-		// Mask bit plus a 7-bit length, so the payload must be under 126 bytes for this one-byte
-		// form.
-		out.write(0x80 | payload.length);
+		// Mask bit plus a 7-bit length; from 126 bytes on, 126 in those bits means a 16-bit
+		// big-endian length follows, so payloads up to 65535 bytes are supported.
+		if (payload.length < 126) {
+			out.write(0x80 | payload.length);
+		} else {
+			out.write(0x80 | 126);
+			out.write(payload.length >> 8);
+			out.write(payload.length & 0xFF);
+		}
 		out.write(mask);
 		for (int i = 0; i < payload.length; i++) {
 			out.write(payload[i] ^ mask[i % 4]);
@@ -141,11 +147,16 @@
 		out.flush();
 	}
 
-	/** One server frame: [first byte, payload...]; server frames are short and unmasked here. */
+	/** One server frame: [first byte, payload...]; server frames are unmasked and under 65536 bytes here. */
 	private static byte[] readFrame(DataInputStream in) throws IOException {
 		int first = in.readUnsignedByte();
 		int len = in.readUnsignedByte();
 		assertEquals("server frames are not masked", 0, len & 0x80);
+		assertTrue("64-bit lengths are not expected", len < 127);
+		// 126 means the length follows as a 16-bit unsigned value.
+		if (len == 126) {
+			len = in.readUnsignedShort();
+		}
 		// Byte 0 holds the first header byte with FIN, RSV and opcode bits, and the rest is the
 		// payload.
 		byte[] frame = new byte[len + 1];
@@ -224,6 +235,12 @@
 			sendFrame(out, 0x80, Arrays.copyOfRange(buf, 3, n - 4));
 			assertEquals("echo:fragmented", new String(inflate(inflater, readFrame(in))));
 
+			// A text message over 125 bytes needs the 16-bit length form.
+			char[] longText = new char[200];
+			Arrays.fill(longText, 'x');
+			sendFrame(out, 0x81, new String(longText).getBytes());
+			assertEquals("echo:" + new String(longText), new String(inflate(inflater, readFrame(in))));
+
 			// Ping is answered by a pong with the same data; close by a close frame and the end.
 			sendFrame(out, 0x89, "hi".getBytes());
 			byte[] pong = readFrame(in);
